The Robolectric host for the mix app only ever keeps one activity. Showing a new one forgets the previous one without destroying it. There is no way to press Back, or to come back to the app after Home. An activity that finishes itself is never torn down. Flags such as clear-task and clear-top are ignored. Services the app stops keep running.

Tests of navigation flows (sign-out, settings and back, returning from Home) need the host to keep a real back stack. Each activity and service should go through the lifecycle Android would give it.

Today `show` pops the last controller off `shown` before building the new activity. It pauses the popped one, creates and resumes the new one, then stops the old one and saves its state. The old controller is never put back, so `shown` never holds more than one entry. Whatever was below the new activity is forgotten: it is neither destroyed nor available to come back.

`home` pauses and stops `shown.get(shown.size() - 1)`, and nothing brings that activity back. If a test calls `next` after `home`, `show` takes that same already stopped controller and pauses it a second time.

The stand-in flow makes this concrete. The splash screen is launched, the clock moves 4000 ms, and `next(GuideActivity.class)` follows. The splash probably finishes itself when it starts the guide. With the present lines the splash is paused, the guide created and resumed, and the splash stopped with its state saved. It then simply drops out of the list, and its `onDestroy` never runs. If the new activity finishes in `onCreate`, it is destroyed, but the previous one is still stopped and the list ends up empty. A following `home()` then fails on an index of -1.

I want `shown` to be a real back stack with the front activity last, plus one more field, `resumed`. That field is the controller currently in front and resumed, and it is null while the app is in the background. I prefer this over inferring state from the stack position. The top of the stack can be resumed, merely paused partway through `show`, or stopped after `home`. A single reference to the resumed one tells me which activity needs a pause before it can be stopped, and whether the one below should come forward at all.

`show` now pauses `resumed`, not the last list entry, so after `home` nothing is paused twice. If the new activity survives `onCreate`, it is pushed and becomes `resumed`. The previous one is then stopped, and its state saved only if it is not finishing, since Android keeps no state for an activity that is going away.

If the new activity finishes in `onCreate` and the previous one is not finishing, the previous one is resumed again. On Android nothing came in front of it, so it should not end up stopped with the app showing nothing.

Finished activities are then taken down by one private sweep, `settle(front)`. It removes every finishing controller from the stack. If one of them is `resumed`, it pauses it first. If the app is in front and nothing is resumed any more, it restarts and resumes the new top with `restart().resume()`. Robolectric's restart goes through `performRestart`, which also starts the activity, so there is no separate `start`. Last, it stops the one it just paused and destroys every finished one.

The order follows Android: the finishing front activity pauses, the one below resumes, then the finished one stops and is destroyed. Those further down were already stopped and only need destroying.

For the splash example, the new lines pause the splash, create and resume the guide, and stop the splash. `settle` then finds it finishing, removes it and destroys it. The guide's `onCreate` still runs before the splash's `onDestroy`, as on a device.

Intent flags are handled before the new activity is built. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every activity on the stack is finished. With `FLAG_ACTIVITY_CLEAR_TOP`, the nearest earlier activity of the same class and everything above it are finished. I only call `finish()` on them and leave the teardown to the same `settle` call at the end of `show`, so there is one place where finished activities on the stack are destroyed.

I do not model `FLAG_ACTIVITY_SINGLE_TOP` delivering `onNewIntent`. A new instance always takes the old one's place, and the comment says so. A launcher intent carries none of these flags, so `launch()` behaves as before.

Three public entry points are added, because tests have to call them by name.

`back()` asks the resumed activity to handle Back through `onBackPressed`, then settles with the app in front. Take Guide, then `next(MixSettings.class)`, then `back()`. Today there is no such call, and the list holds only the settings screen. With the new lines the settings screen finishes and pauses, the guide restarts and resumes, and the settings screen stops and is destroyed.

`returnToApp()` settles with the app in the background, so activities that finished meanwhile go without waking the one below. It then restarts and resumes the top. It asserts that nothing is resumed yet and that the stack is not empty, so misuse fails clearly instead of restarting a running activity.

`front(Class)` settles, asserts the class of the resumed activity the same way `next` asserts the started one, and returns it. After `back()` there is no newly started intent to read, so `next` cannot serve here.

`home()` now settles first and then pauses, stops and saves state for `resumed`, if there is one, before clearing it. For a test that calls it with a live activity in front, which is how it is used today, it does what it did before.

Services get the counterpart. `runServices` already creates a service once and hands it each start command. After the starts, it now drains `getNextStoppedService()`, destroys the matching controller and drops it from the map, so a later start builds the service afresh as Android would.

Robolectric keeps starts and stops in separate queues, so within one pass I handle starts first, then stops. A start followed by a stop in the same pass then ends with the service destroyed. A stop followed by a restart in one pass cannot be told apart from that, and I accept this. The stopped intent's component is read the same way the start loop reads it.

Callers keep what they get: `launch`, `next`, `home`, `mix`, `stop` and the static helpers keep their signatures. The only difference they see is that activities which finish now really reach `onDestroy`. A test should pin down a few things:

- after splash and guide, the splash is destroyed;
- `back()` from a second screen returns the first one, resumed;
- `home()` then `returnToApp()` resumes the same instance;
- a clear-task start leaves only the new activity;
- a service stopped by the app is created anew on its next start.

The class comment and `next`'s comment are updated to describe the teardown.

@@ -47,7 +47,8 @@
 /**
  * The system's part for the mix app under Robolectric, for the tests and stubs/StartApp: a new
  * process (no statics left from an earlier run), the stand-ins running with the code's own
- * settings pointed at them, and the activities and services the app starts brought up in turn.
+ * settings pointed at them, and the activities and services the app starts brought up in turn and, once finished or
+ * stopped, taken down again.
  */
 public class AppHost {
 	/** One cloud stand-in per JVM: the usage-report library keeps the domain it got first. */
@@ -55,7 +56,10 @@
 	private static int devices;
 	public MixServer mix;
 	public final Application app;
+	/** The back stack, the activity in front last. */
 	private final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
+	/** The activity in front and resumed; null while the app is in the background or shows nothing. */
+	private ActivityController<?> resumed;
 	private final Map<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
 
 	public AppHost(String mixSeed) throws Exception {
@@ -150,37 +154,131 @@
 				.setClass(app, StartPagerActivity.class));
 	}
 
-	/** The activity the app started last comes to the front; the one before it is paused and stopped. */
+	/**
+	 * The activity the app started last comes to the front; the one before it is paused and stopped (and destroyed when it
+	 * has finished or the intent's flags clear it).
+	 */
 	public <T extends Activity> T next(Class<T> type) {
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
 		return show(type, i);
 	}
 
+	/** The activity now in front, which the test expects to be of this type (after back(), say). */
+	public <T extends Activity> T front(Class<T> type) {
+		settle(resumed != null);
+		assertEquals(type.getName(), resumed == null ? null : resumed.get().getClass().getName());
+		return type.cast(resumed.get());
+	}
+
 	private <T extends Activity> T show(Class<T> type, Intent intent) {
-		ActivityController<?> top = shown.isEmpty() ? null : shown.remove(shown.size() - 1);
+		ActivityController<?> top = resumed;
 		if (top != null) {
 			top.pause();
 		}
+		clear(type, intent);
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).create();
 		if (c.get().isFinishing()) {
 			c.destroy(); // finished in onCreate: Android goes straight to onDestroy
+			resumed = null;
 		} else {
 			shown.add(c.start().postCreate(null).resume().visible());
-		}
-		if (top != null) {
-			top.stop().saveInstanceState(new Bundle());
-		}
+			resumed = c;
+		}
+		boolean front = top != null || resumed != null;
+		if (top != null && resumed == null && !top.get().isFinishing()) {
+			resumed = top.resume(); // nothing came in front of it after all
+		} else if (top != null) {
+			top.stop();
+			if (!top.get().isFinishing()) {
+				top.saveInstanceState(new Bundle());
+			}
+		}
+		settle(front);
 		runServices();
 		return c.get();
 	}
 
+	/**
+	 * Finishes what the intent's flags take off the back stack before the activity comes: the whole task with
+	 * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP the nearest earlier one of the
+	 * same type and all above it (a new one taking its place, as without FLAG_ACTIVITY_SINGLE_TOP).
+	 */
+	private void clear(Class<? extends Activity> type, Intent intent) {
+		int flags = intent.getFlags();
+		int from = shown.size();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			from = 0;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = shown.size() - 1; i >= 0 && from == shown.size(); i--) {
+				if (shown.get(i).get().getClass() == type) {
+					from = i;
+				}
+			}
+		}
+		for (int i = from; i < shown.size(); i++) {
+			shown.get(i).get().finish();
+		}
+	}
+
+	/**
+	 * Takes down the activities that have finished: the one in front is paused, the one below it restarted and resumed
+	 * if the app is in front, then the finished ones stopped (if not already) and destroyed.
+	 */
+	private void settle(boolean front) {
+		List<ActivityController<?>> gone = new ArrayList<ActivityController<?>>();
+		ActivityController<?> paused = null;
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = shown.get(i);
+			if (c.get().isFinishing()) {
+				if (c == resumed) {
+					paused = c.pause();
+					resumed = null;
+				}
+				gone.add(shown.remove(i));
+			}
+		}
+		if (front && resumed == null && !shown.isEmpty()) {
+			resumed = shown.get(shown.size() - 1).restart().resume();
+		}
+		for (ActivityController<?> c : gone) {
+			if (c == paused) {
+				c.stop();
+			}
+			c.destroy();
+		}
+	}
+
 	/** The user presses Home: the app goes to the background. */
 	public void home() {
-		shown.get(shown.size() - 1).pause().stop().saveInstanceState(new Bundle());
-	}
-
-	/** Creates each service the app asked for (once) and gives it the start command. */
+		settle(true);
+		if (resumed != null) {
+			resumed.pause().stop().saveInstanceState(new Bundle());
+			resumed = null;
+		}
+	}
+
+	/** The user comes back to the app (from the recent apps): the activity left in front restarts and resumes. */
+	public void returnToApp() {
+		assertTrue("the app is already in front", resumed == null);
+		settle(false);
+		assertTrue("the app has no activity left", !shown.isEmpty());
+		resumed = shown.get(shown.size() - 1).restart().resume();
+		runServices();
+	}
+
+	/** The user presses Back: the activity in front handles it (by default it finishes, the one below coming back). */
+	public void back() {
+		assertTrue("no activity in front", resumed != null);
+		resumed.get().onBackPressed();
+		settle(true);
+		runServices();
+	}
+
+	/**
+	 * Creates each service the app asked for (once while it runs) and gives it the start command; then destroys each
+	 * service the app stopped, so that a later start creates it anew.
+	 */
 	public void runServices() {
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			String name = i.getComponent().getClassName();
@@ -193,6 +291,12 @@
 			}
 			services.get(name).withIntent(i).startCommand(0, services.size());
 		}
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
+			ServiceController<?> s = services.remove(i.getComponent().getClassName());
+			if (s != null) {
+				s.destroy();
+			}
+		}
 	}
 
 	/** The system sends a broadcast: each manifest receiver whose filter (data too) matches gets it. */
